Failures in the shared XML path manager leave half-finished results behind. When a file breaks off partway through parsing, readXMLFile returns the paths gathered before the error. Its own documentation promises an empty list in that case, so a caller can end up treating a partial list as the full set of paths. When a write fails, whether the stream throws or the final rename is refused, the temporary file stays next to the real one with partial or stale content. Both failure paths should leave nothing partial: a read that fails gives an empty list, and a write that fails leaves no temporary file.

readXMLFile first calls mSAXHandler.startDocument() to reset the handler's list. If the file exists, it runs a SAX parse into that handler. Any exception is logged in the catch block, and the method then falls through to return mSAXHandler.getPathList() no matter how the try block ended. The comment above that return admits the list then holds whatever the handler gathered before the exception. The javadoc of the method says the result is empty when the file cannot be parsed. Those two statements disagree, and the code follows the comment, not the contract. A parse that fails halfway, for example on a file truncated by a crash during an older non-atomic write, quietly returns a shortened list of shared paths.

The fix I want is to remember that the try block failed and, in that case, return an empty list instead of the handler's list. I keep a local flag, set it in the catch block, and check it after the finally block. I create a new ArrayList rather than returning Collections.emptyList(), because callers probably treat the result as an ordinary list and may add to it, and an immutable list would throw on that. This needs an import of java.util.ArrayList.

I considered calling mSAXHandler.startDocument() again inside the catch block to reset the handler. Its throws clause is probably the SAXException of the SAX interface, which would force a nested try. It also ties the failure result to the handler's internal behaviour, which I would rather not rely on. A fresh list is simpler and plainly empty. The handler may still hold the partial list afterwards. That does no harm, because the next read resets it first.

Failures that happen before any parsing also set the flag: setFeature refusing the external-entities feature, or a FileInputStream that cannot be opened. The list was already empty after the reset in those cases, so the result does not change. One case does change. If a subclass never set mSAXHandler, the reset throws a NullPointerException inside the try, and the final getPathList() call used to throw a second one out of the method. Now the catch block logs it and the method returns an empty list. That agrees with the documented "empty when it cannot be parsed" and is probably never hit in practice. An IOException from in.close() in the finally block is still swallowed and does not count as a failure, which is right because the parse already finished.

On the write side, the comment before tmp.renameTo(file) states that a false result leaves the .tmp file on disk. The IOException path behaves the same way: if out.write throws, a partly written fileName + ".tmp" stays behind. With fileName "share.xml", for example, a refused rename leaves "share.xml.tmp" holding the new text that never became live. Nothing ever cleans it up, and every later failure rewrites it.

I track success in a local flag set from the rename result. The finally block already closes the stream, and after that close I delete the temporary file whenever the flag is false. Doing it in finally covers the IOException path, a false rename, and any runtime exception that escapes the catch. The delete comes after the close so the stream is never open while the file is removed. The delete result is ignored, since there is nothing more the method can do. The return values stay as they are: true only when the rename succeeds, false otherwise. The comment about the .tmp file staying on disk becomes false, so I rewrite it.

For examples: a file whose first two entries parse before the text breaks off gives a two-element list today and an empty list afterwards. A missing file gives an empty list both before and after. A write whose rename returns false gives false in both versions, but afterwards no .tmp file remains. The known caller, MyFavoriteXMLManager writing FAVORITE_XML_NAME, still gets true or false exactly as before.

A test should pin down several cases. A malformed file that contains a few valid entries must read as an empty list. A well-formed file must still return its paths. A write into a directory where the rename fails, or where the temporary file cannot be written, must return false and leave no fileName + ".tmp" behind. A successful write must leave only the target file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -51,6 +52,7 @@
         File file = new File(mContext.getFilesDir(), fileName);
         File tmp = new File(mContext.getFilesDir(), fileName + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try
         {
             // Creates the directory if it does not exist yet; the result is ignored, since opening
@@ -62,8 +64,9 @@
             // finally block from closing it twice.
             out.close();
             out = null;
-            // On a false result the method reports failure and the .tmp file stays on disk.
-            return tmp.renameTo(file);
+            // On a false result the method reports failure; the finally block removes the .tmp file.
+            written = tmp.renameTo(file);
+            return written;
         }
         catch (IOException e)
         {
@@ -83,6 +86,12 @@
                     // nothing to do
                 }
             }
+            // After any failure the temporary file holds partial or stale content, so it is
+            // dropped instead of being left next to the real file.
+            if (!written)
+            {
+                tmp.delete();
+            }
         }
     }
 
@@ -98,6 +107,7 @@
         }
         File file = new File(mContext.getFilesDir(), fileName);
         InputStream in = null;
+        boolean failed = false;
         try
         {
             // Resets the list first, so a missing file returns an empty list instead of the
@@ -116,6 +126,7 @@
         catch (Exception e)
         {
             DebugLog.e(TAG, "read " + fileName, e);
+            failed = true;
         }
         finally
         {
@@ -131,8 +142,12 @@
                 }
             }
         }
-        // Also returned after an exception; it then holds whatever the handler gathered before the
-        // exception.
+        // A file that could not be read or parsed gives an empty list rather than the paths the
+        // handler gathered before the exception.
+        if (failed)
+        {
+            return new ArrayList<String>();
+        }
         return mSAXHandler.getPathList();
     }
 }
